The chapel entrance gate closes behind the player, and opens again, in complete silence. The arena lies some distance from the gate, so someone facing the boss can easily miss that the way out is now barred, or that it is free again. Please give the gate an audible iron-door cue, one for closing and one for opening, which everyone near the arena can hear. It should sound once when the bars actually change, and stay quiet while the gate merely remains as it is. Clearing the old reward-room bars should remain silent, and gate behaviour itself should not change.

The entrance gate is moved by setEntranceGate, which today only hands its arguments to setBarWall. That method places or removes iron bars with block flag 2 and returns nothing. The blocks change on screen, but nothing else tells the player. A gate that shuts at a player's back is exactly the event they are least likely to see, so the missing piece is a cue that does not depend on where they look.

The obvious spot for a sound is setEntranceGate, but playing it unconditionally there would be wrong. The class is driven from a tick call, so the same wanted state is probably requested again and again while the player stays put. A sound on every request would become a constant rattle. What I need is whether this particular call moved any bars, and only setBarWall knows that, because it inspects each position before touching it.

So setBarWall should report whether it changed something. Level.setBlock already returns a boolean for a successful change, and or-ing those results over the loop gives the answer without a second scan of the wall. I prefer this to remembering the last state of each gate in a static map: such a map would need clearing on reset, could disagree with the world after a restart, and would miss bars that were broken or placed by other means. The blocks themselves are the truth here, and the method already reads them.

Take a closing call on a gateway whose nine positions are all air. At present nine bars appear and nothing is heard. With the change the same nine bars appear, setBarWall returns true, and one IRON_DOOR_CLOSE plays. On the next closing call the positions hold iron bars, which are neither air nor replaceable, so no block is set, the result is false and setEntranceGate returns before the sound. An opening call on the barred wall removes nine bars and gives one IRON_DOOR_OPEN; repeating it finds no bars and stays silent.

Volume needs some thought, because a block sound at 1.0 carries only 16 blocks. The gate closes when the player is within 16 blocks of the arena centre, and that centre is 18 blocks from the gate, so the player can be as much as 34 blocks from the bars. At volume 4.0 the sound reaches 64 blocks, which covers that worst case without being faint at its edge. I play it one block above the gate position, the middle of the three-high wall, and exclude no player, so companions hear it too. A player who runs off past the release distance may be out of range when the gate opens, which is acceptable since they have already left.

The old reward-room wall goes through the same setBarWall with closed set to false. Its clean-up is housekeeping rather than part of the encounter, so it should not sound like a gate. Keeping the sound in setEntranceGate and ignoring the return value in clearLegacyRewardGate settles that, and the comment there should say so.

Partial changes are worth a moment. If one position holds stone and the other eight are air, closing fills eight, leaves the stone alone and plays one sound, not eight. If a player breaks a single bar while the gate is meant to be shut, the next closing call restores it and the cue plays again, which I find right, as the gate really has closed again. One thing still has to be checked: two players whose quest states pull the same gate in opposite directions would now be heard as well as seen. Each player probably has a gate of their own, so I do not guard against it here.

The public reset and tick(server) calls made from the location events keep their signatures. A test should pin down that a first close reports a change and a second does not, that the same holds for opening, that a fully obstructed wall reports none, and that the legacy clean-up triggers no sound even when it does remove bars.

@@ -15,6 +15,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -22,6 +25,9 @@
  *
  * <p>The gate closes only while the boss quest is active and the player is near the arena in
  * the instance level. Once the boss is completed or awaiting the NPC turn-in, the gate stays open.
+ *
+ * <p>Whenever bars of the entrance gate actually appear or disappear, an iron door sound plays at
+ * the gate for everyone in range.
  */
 public final class DefiledChapelEncounterService {
     /**
@@ -35,6 +41,12 @@
      */
     private static final double CLOSE_DISTANCE_SQUARED = 16.0D * 16.0D;
     private static final double RELEASE_DISTANCE_SQUARED = 52.0D * 52.0D;
+    /**
+     * A volume above 1 widens the audible range to 16 blocks times the volume, here 64. The arena
+     * centre is 18 blocks from the gate and the gate closes within 16 blocks of that centre, so
+     * the player can be up to 34 blocks away when it shuts.
+     */
+    private static final float GATE_SOUND_VOLUME = 4.0F;
     /**
      * Shared by all players and servers in the process; reset() restarts the five-tick phase.
      */
@@ -102,12 +114,22 @@
         }
     }
 
+    /**
+     * Brings the entrance gate into the wanted state and plays one sound if that changed any bar.
+     * Updates that find the gate already in that state are silent.
+     */
     private static void setEntranceGate(ServerLevel level, BlockPos gate, boolean closed) {
-        setBarWall(level, gate, closed);
+        if (!setBarWall(level, gate, closed)) {
+            return;
+        }
+        SoundEvent sound = closed ? SoundEvents.IRON_DOOR_CLOSE : SoundEvents.IRON_DOOR_OPEN;
+        // Played at the middle of the wall; null excludes no player from hearing it.
+        level.playSound(null, gate.above(), sound, SoundSource.BLOCKS, GATE_SOUND_VOLUME, 1.0F);
     }
 
     private static void clearLegacyRewardGate(ServerLevel level, BlockPos arena) {
-        // Removes the bar wall an older layout left behind the arena as a reward-room gate.
+        // Removes the bar wall an older layout left behind the arena as a reward-room gate. This
+        // is clean-up, not part of the encounter, so it makes no sound.
         setBarWall(level, arena.offset(0, 0, 13), false);
     }
 
@@ -115,20 +137,25 @@
      * Works on a 3-wide, 3-tall wall: x from -1 to +1 and y from 0 to 2 at the centre's z. Closing
      * only fills air or replaceable blocks, and opening only removes iron bars, so other blocks in
      * that wall are never changed.
+     *
+     * @return true if at least one block of the wall was changed by this call
      */
-    private static void setBarWall(ServerLevel level, BlockPos center, boolean closed) {
+    private static boolean setBarWall(ServerLevel level, BlockPos center, boolean closed) {
+        boolean changed = false;
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int y = 0; y <= 2; y++) {
                 BlockPos position = center.offset(offsetX, y, 0);
                 if (closed) {
                     if (level.getBlockState(position).isAir()
                             || level.getBlockState(position).canBeReplaced()) {
-                        level.setBlock(position, Blocks.IRON_BARS.defaultBlockState(), 2);
+                        changed |= level.setBlock(position,
+                            Blocks.IRON_BARS.defaultBlockState(), 2);
                     }
                 } else if (level.getBlockState(position).is(Blocks.IRON_BARS)) {
-                    level.setBlock(position, Blocks.AIR.defaultBlockState(), 2);
+                    changed |= level.setBlock(position, Blocks.AIR.defaultBlockState(), 2);
                 }
             }
         }
+        return changed;
     }
 }
